When the background delete for a cancelled worker task goes wrong, nothing records which task it was for. A run whose resume result is already a failure stops before the Realm is opened and leaves no trace. A transaction that throws surfaces without the task id, and a null id goes through silently. Please make these runs diagnosable from the log: started, completed and how long it took, not started, failed, or run with a null id. Results and thrown exceptions must stay as they are.

The body of this job does its work in one pass. It rethrows a failed resume result, reads the worker task id, opens the default Realm instance, and runs a RealmDeleteTransaction built from that id and the value 4. None of these steps says anything about itself. If the delete does not happen, the only evidence is whatever exception reaches the completion, and nothing in these lines attaches the id to it. If the delete does happen, there is no evidence at all.

Three situations are worth telling apart. The first is a resume result that is already a failure: throwOnFailure throws before any instance is opened, so the data is left untouched. A coroutine cancelled before its body gets going probably arrives this way, which makes it an ordinary event, but one that explains leftover rows. The second is a transaction that throws, where someone reading the log needs both the id and the stack trace. The third is a null id, which the class comment says is passed through unchecked. I do not know from here what the transaction does with null, so I keep passing it and only make it noticeable.

For the logger I considered the one that ships with Realm, since this class already depends on that library. It probably relies on Realm's native part being loaded, though, and a diagnostic that can itself fail when Realm is not initialised is a poor trade. java.util.logging needs no setup and no new dependency, so a static logger named after the class is enough. Levels follow how surprising each event is: FINE for start and completion, INFO for a run that never starts, WARNING for a null id, SEVERE for a failed transaction.

Both catch blocks take Throwable and rethrow the same object. Catching only RuntimeException would miss errors, and a storage layer can raise those too. Because neither guarded block declares a checked exception, the compiler accepts the rethrow without a throws clause on invokeSuspend, and callers still receive the same exception instance. The failure is logged in the catch, before the finally that closes the instance, so the original cause is already recorded if closing throws as well and replaces it.

Opening the instance stays outside the try, as it is today, because there is nothing to close when opening fails. I do not add a separate record for that case. The start entry is written just before the open, so with FINE enabled, a start entry with no completion or failure after it points at the open. The timer starts after the open, so the reported milliseconds cover the transaction, which runs synchronously on the current thread and is the part whose length matters.

Take the id "t-42" and a transaction that throws IllegalStateException. Under the present lines the exception leaves the method and "t-42" appears nowhere. Under the new ones a SEVERE entry reads "Delete transaction for worker task t-42 failed" with the stack trace, and then the same exception leaves the method. With a null id and a transaction that succeeds, the present lines are silent; the new ones give a warning that the id is null, then run the same transaction with null and the value 4.

The class comment has to change too, since a null id is no longer passed through without remark. A test could attach a handler to the logger and pin down a few things: a failed result yields one INFO entry and rethrows the identical throwable, a throwing transaction yields one SEVERE entry carrying the id and that throwable, and a null id yields a warning while the transaction still runs. Tests that reach the transaction need a Realm to run against, so the failed result is the cheapest one to start with.

@@ -11,12 +11,18 @@
 import io.realm.Realm;
 import app.drawings.coroutines.DrawingTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runs a RealmDeleteTransaction for workerTaskId on the instance from Realm.getDefaultInstance(). A null
- * workerTaskId is passed through unchecked.
+ * workerTaskId is logged as a warning and still passed through. Start, completion and failure of the
+ * transaction are logged with the id; failures are rethrown unchanged.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.oracle.aconex.dashboard.drawings.DrawingsListViewModel$doCancelWorkerTaskAndDeleteData$1", f = "DrawingsListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CancelWorkerTaskJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(CancelWorkerTaskJob.class.getName());
+
     public final DrawingsListViewModel viewModel;
     public final String workerTaskId;
 
@@ -41,14 +47,32 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before the default Realm instance is opened, so
         // that path never opens an instance.
-        kotlin.ResultKt.throwOnFailure(result);
+        try {
+            kotlin.ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            // Cancellation can arrive this way too, so this is not logged as a warning.
+            LOG.log(Level.INFO, "Delete for worker task " + this.workerTaskId + " not started", failure);
+            throw failure;
+        }
         DrawingTask drawingRepository = this.viewModel.drawingRepository;
         String workerTaskId = this.workerTaskId;
+        if (workerTaskId == null) {
+            LOG.warning("Worker task id is null, running the delete transaction with it anyway");
+        }
+        LOG.log(Level.FINE, "Starting delete for worker task {0}", workerTaskId);
         Realm realm = Realm.getDefaultInstance();
+        long startNanos = System.nanoTime();
         try {
             // executeTransaction runs the transaction synchronously on the current thread. The
             // value 4 is handed to RealmDeleteTransaction as it stands.
             realm.executeTransaction(new RealmDeleteTransaction(workerTaskId, 4));
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            LOG.log(Level.FINE, "Delete transaction for worker task {0} completed in {1} ms",
+                    new Object[] {workerTaskId, elapsedMillis});
+        } catch (Throwable failure) {
+            // Logged before the close in finally, which would replace this failure if it threw too.
+            LOG.log(Level.SEVERE, "Delete transaction for worker task " + workerTaskId + " failed", failure);
+            throw failure;
         } finally {
             // In finally so the instance from getDefaultInstance is closed even when the
             // transaction throws; each opened instance needs its own close.
